When a match row looks wrong on screen, nothing explains why. A missing match leaves the recycled row showing its earlier content, a start time that is absent or sent in milliseconds yields a nonsense date, and an empty badge URL just clears the image, all in silence. Bind diagnostics are wanted in the device log: a warning by default for a missing match or an implausible start time, and, only when debug logging is enabled for this row, what each bind showed, why the date header appeared or not, and which badge was absent. What the rows display must not change.

The row turns one Match into views and reports nothing while doing so. That is fine with clean data, but several kinds of bad input end in a row that is merely odd. Whoever looks into it has only a screenshot, and several different causes can look the same there.

The null case is the most misleading. The whole of bind sits inside the null check, and nothing happens on the other side of it. Because view holders are recycled, the row then keeps whatever it was last bound to, so the user probably sees a match twice, or a stale one. The adapter passes the match straight into bind, so this is the natural point to notice. I keep the behaviour and add an else branch that warns with the position.

The start time is the second silent failure. It is treated as seconds and multiplied by 1000 before formatting. If it arrives as 0, the day bucket is (0 + 28800) / 86400 = 0. With a previous start of 0, which is the first-row value, both buckets are 0 and the header is hidden, so the list opens with no date header at all. Under the new lines the same row still hides its header, but a warning says that the start time is missing and names the two sides.

The opposite mistake is a value already in milliseconds. For 1700000000000 the bucket becomes 19675926, which differs from that of any sensible neighbour, so the header appears and is given a date tens of thousands of years away. The new check compares the value with 100000000000. Read as seconds, that limit lies past the year 5000, and read as milliseconds it falls in 1973, so real values in either unit land clearly on one side. The row is drawn as before, and the log says that the value looks like milliseconds. I do not divide it back, because guessing at the unit would hide a fault in the data.

For the header I want the log to show the numbers behind the decision, not only its result. The comparison is currently one long expression, so I pull its two halves into previousDay and matchDay and compare those. The arithmetic is identical. With a previous start of 100000 and a start of 140000, both buckets are 1 and the header stays hidden. The debug line then reads "days 1 -> 1" and "header=false", which settles the question without anyone redoing the sums.

An empty badge URL takes the else branch on each side, where the image is cleared. On screen that probably looks much like a load that failed. A debug line from that branch separates the two: if it is there, the data had no URL, and if it is absent, the loader was asked for an image and the search moves on to it. I keep this at debug level, since a side without a badge may be quite ordinary data and a warning for each one would be noise. Each side logs for itself, so a row lacking both produces two lines.

The summary of a bound row is written last and reads the visibility of the header, score and live icon back from the views. I prefer that to recomputing the conditions from the match, because a second copy of the rules could drift from the first and the log would then describe a row that nobody saw. If the score is visible its text is logged, otherwise the line says "vs".

Cost matters because bind runs while the user scrolls. The debug helpers ask Log.isLoggable before building any string, and debug is off by default for a tag, so an ordinary scroll pays for a few cheap checks. The tag has 15 characters, within the 23 that older platform versions accept in that call. The warnings are not throttled: a bad row that scrolls in and out warns on each bind. I accept that, since it should be rare, and remembering which rows have already warned would add state to a class that has little.

For the position I use getLayoutPosition, because it holds the position being bound, whereas the adapter position can be unavailable while updates are pending. All messages about a present match share one description with the position, both names, the start time and the status, so a warning can be matched to its debug line by eye.

Tests should pin down that a null match logs one warning and touches no view, that start times of 0 and 1700000000000 each warn while 140000 does not, and that 99999999999 stays quiet where 100000000000 warns. It is also worth checking that the 100000 and 140000 pair still hides the header, and that no debug line is written when debug is off for the tag.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
  * @Description Match ViewHolder
  */
 public class MatchViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "MatchViewHolder";
+    /**
+     * Start times from here up are taken for milliseconds: as seconds this is past the year 5000.
+     */
+    private static final long SUSPECT_MILLIS_FROM = 100000000000L;
 
     private TextView dateHeaderView;
     private TextView leftNameView;
@@ -85,7 +92,9 @@
         if (match != null) {
             // Example: a previous start of 100000 gives 128800/86400 = 1, and this start of 140000
             // gives 168800/86400 = 1. The buckets are equal, so the header is hidden.
-            if ((preStartTimeStamp + timeZoneOffset) / daySeconds != (match.startTimeStamp + timeZoneOffset) / daySeconds) {
+            long previousDay = (preStartTimeStamp + timeZoneOffset) / daySeconds;
+            long matchDay = (match.startTimeStamp + timeZoneOffset) / daySeconds;
+            if (previousDay != matchDay) {
                 dateHeaderView.setVisibility(View.VISIBLE);
                 // Start seconds are multiplied by 1000 because FormatUtils takes milliseconds.
                 dateHeaderView.setText(FormatUtils.formatDateWithWeekday(match.startTimeStamp * 1000));
@@ -101,6 +110,7 @@
             if (!TextUtils.isEmpty(match.leftBadge)) {
                 GlideImageLoader.loadImage(leftBadgeView, match.leftBadge, customRequestOptions, ImageView.ScaleType.CENTER_INSIDE);
             } else {
+                logMissingBadge("left", match);
                 Glide.with(leftBadgeView).clear(leftBadgeView);
                 leftBadgeView.setImageDrawable(null);
             }
@@ -108,6 +118,7 @@
             if (!TextUtils.isEmpty(match.rightBadge)) {
                 GlideImageLoader.loadImage(rightBadgeView, match.rightBadge, customRequestOptions, ImageView.ScaleType.CENTER_INSIDE);
             } else {
+                logMissingBadge("right", match);
                 Glide.with(rightBadgeView).clear(rightBadgeView);
                 rightBadgeView.setImageDrawable(null);
             }
@@ -135,6 +146,51 @@
                 liveStateView.setTextColor(liveStateView.getContext().getResources().getColor(HomeColors.liveStateNormal));
             }
             liveStateView.setText(match.liveState);
+            warnIfStartTimeSuspect(match);
+            logBoundRow(match, previousDay, matchDay);
+        } else {
+            // A recycled row goes on showing the match it was last bound to.
+            Log.w(TAG, "bind: null match at position " + getLayoutPosition() + ", views left unchanged");
         }
     }
+
+    /**
+     * Warns about a start time that cannot be in seconds, as the header, date and time are then wrong.
+     */
+    private void warnIfStartTimeSuspect(Match match) {
+        if (match.startTimeStamp <= 0) {
+            Log.w(TAG, "bind: start time missing, " + describeRow(match));
+        } else if (match.startTimeStamp >= SUSPECT_MILLIS_FROM) {
+            Log.w(TAG, "bind: start time looks like milliseconds, " + describeRow(match));
+        }
+    }
+
+    private void logMissingBadge(String side, Match match) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: no " + side + " badge url, " + describeRow(match));
+        }
+    }
+
+    /**
+     * Logs what the row ended up showing, read back from the views, with the day buckets compared.
+     */
+    private void logBoundRow(Match match, long previousDay, long matchDay) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean scoreShown = scoreView.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "bind: " + describeRow(match)
+                + ", days " + previousDay + " -> " + matchDay
+                + ", header=" + (dateHeaderView.getVisibility() == View.VISIBLE)
+                + ", center=" + (scoreShown ? scoreView.getText() : "vs")
+                + ", liveIcon=" + (liveIndicatorView.getVisibility() == View.VISIBLE));
+    }
+
+    private String describeRow(Match match) {
+        return "position=" + getLayoutPosition()
+                + ", left=" + match.leftName
+                + ", right=" + match.rightName
+                + ", start=" + match.startTimeStamp
+                + ", status=" + match.matchStatus;
+    }
 }
